The godown list always shows every entry in the model, and the adapter gives the screen no way to narrow it. With a long list, a driver has to scroll to find a godown, even when they already know part of its name, its area or its phone number.

The adapter should accept search text from the screen and show only the godowns whose name, address or mobile number contains it, ignoring case. Tapping a row in a narrowed list must still dial, and still open details, for that row's own godown. Clearing the text must bring back the full, unchanged list.

Today the adapter is a direct view of `mGordonListModel.getResult()`. `getItemCount` returns that list's size on every call. `onBindViewHolder` uses the adapter position as the index into the list for the title, address, phone, image, dial action and detail extra. Adapter position and model index are the same thing, and nothing can hide a row. Any narrowing has to separate these two positions. A search field on the screen can then drive the adapter.

I want to avoid copying the result list into a second list of items. That would mean naming the element type of `getResult()`, and this file never names it: it only chains getters off `get(position)`. I will keep a list of integer model positions that match the current query. The adapter then maps adapter position to model position. This needs no knowledge of the element type. The model stays the single source of data, and the intent extra remains the same model object it is today.

I also care about how the adapter behaves with no query. The comment on `getItemCount` says the size is read on each call. A caller that adds to or clears the result list and then calls `notifyDataSetChanged` probably depends on that. If I always routed through a cached index list, such a caller would quietly see a stale count. So when the query is empty, the mapping does nothing. `getItemCount` still returns `getResult().size()` and a position maps to itself. Only with a non-empty query do the count and mapping come from `mVisiblePositions`. The unfiltered path then behaves exactly as it does now.

The public entry point is a single `filter(String query)` method that the activity calls from its search box. It trims the text and lower-cases it with `Locale.getDefault()`, and it treats null the same as empty. It rebuilds `mVisiblePositions` by walking the result list in order, so matches keep the model's order. Then it calls `notifyDataSetChanged`. A query that is only spaces trims to empty and shows everything. That matches what a user expects when they clear the field with the backspace key and leave a space behind.

Matching uses a small `matches` helper. It returns false for a null field and otherwise checks whether the lower-cased field contains the query. It takes `Object` and calls `toString()`. The other file's getters are only known through their use here: the name, address and mobile number go into `setText`, and the number is concatenated after "tel:". Taking `Object` keeps the helper correct whatever those getters return, without guessing. The null check matters. `String.valueOf(null)` would give "null", and a query of "nul" would then match godowns with no address. With the check, a missing field simply never matches.

In `onBindViewHolder` I compute `final int modelPosition = toModelPosition(position)` once at the top. Every read of the result list in that method then uses it. That covers the three `setText` calls, the dial intent inside the first click listener, the image null and empty checks and the Glide URL, and the `putExtra` inside the detail listener. The two listeners capture `modelPosition` rather than `position`. The existing comment says each bind sets a fresh listener capturing this position. I will update it to say the listener captures the model position, because that is now what reaches `GodowmDetailActivity`. The "model_godown" key and the serialized object stay the same, so the detail screen needs no change.

Here is an example with a model of three godowns. Entry 0 is "North Yard" on "Ring Road", entry 1 is "Central Store" on "Main Street", and entry 2 is "Riverside" on "North Bank Lane". Under the present lines, `getItemCount` is 3, and adapter position 1 shows "Central Store". There is no way to show fewer. Under the new lines with no query, nothing changes: the count is 3 and position 1 is still "Central Store". After `filter("NORTH ")` the query becomes "north" and `mVisiblePositions` becomes [0, 2]. The count is then 2. Position 0 binds entry 0, and position 1 binds entry 2, showing "Riverside". Tapping that row's detail area dials entry 2's number, and tapping the row opens the detail screen with entry 2.

A second example is a search by number. If entry 1's mobile number is "9876543210", `filter("6543")` leaves only entry 1. It is shown at adapter position 0, and its dial intent uses "tel:9876543210". A query like "zzz" gives an empty `mVisiblePositions`, so `getItemCount` returns 0 and the list goes blank. `filter("")` or `filter(null)` clears the index list and returns to the full three rows.

One limit comes with caching the matches. While a query is active, the adapter does not see later changes to the result list. If the screen swaps data under an active search, it should call `filter` again with the same text to rebuild the matches. Otherwise an index could point past the end of a shrunk list. I will document this on the method. I will not add automatic tracking, because the model has no change notifications this file could hook into. With an empty query the old live behaviour remains, so screens that never search are not affected.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That runs matching on a background thread and hands results back through `publishResults`. For a list this size, that adds a nested class and a threading hop for no real gain. The single synchronous method is easier for the activity to call from a text watcher. It also keeps all state changes on the main thread, where binding already happens.

Three new imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, grouped after the project imports. Two fields are added: `mQuery`, starting as the empty string, and the final `mVisiblePositions` list. The constructor does not change, so the adapter starts unfiltered exactly as before. The `ViewHolder` is untouched. The one-second disable on the detail area, the clearing of recycled images, and the Glide URL format all stay as they are.

A test should cover several behaviours. With no query, the count equals the result size. A mixed-case, padded query matches case-insensitively across name, address and number, and keeps model order. Null fields neither crash nor match. Binding a narrowed position puts the matching entry, not the entry at the raw position, into the "model_godown" extra and the "tel:" URI. Clearing the query restores the full count.

@@ -25,13 +25,51 @@
 import com.cydenix.dinesh.loadinggadidriverapp.activities.GodowmDetailActivity;
 import com.cydenix.dinesh.loadinggadidriverapp.model.GordonListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GordonAdapter extends RecyclerView.Adapter<GordonAdapter.ViewHolder> {
     private Context mContext;
     private GordonListModel mGordonListModel;
+    // Trimmed, lower-cased search text; empty means every godown in the model is shown.
+    private String mQuery = "";
+    // Model positions of the godowns matching mQuery, in model order. Only used while a
+    // query is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public GordonAdapter(Context context, GordonListModel gordonListModel) {
         this.mContext = context;
         this.mGordonListModel = gordonListModel;
+    }
+
+    /**
+     * Shows only the godowns whose name, address or mobile number contains the given text,
+     * ignoring case. A null or blank query shows the whole list again. While a query is set,
+     * call this again after changing the model's result list so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mGordonListModel.getResult().size(); i++) {
+                if (matches(mGordonListModel.getResult().get(i).getGodownName())
+                        || matches(mGordonListModel.getResult().get(i).getAddress())
+                        || matches(mGordonListModel.getResult().get(i).getMobileNo())) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Maps an adapter position to the matching index in the model's result list.
+    private int toModelPosition(int position) {
+        return mQuery.isEmpty() ? position : mVisiblePositions.get(position);
     }
 
     @NonNull
@@ -45,9 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.title.setText(mGordonListModel.getResult().get(position).getGodownName());
-        holder.address.setText(mGordonListModel.getResult().get(position).getAddress());
-        holder.phone.setText(mGordonListModel.getResult().get(position).getMobileNo());
+        // Rows are bound from the model entry behind this adapter position, which differs from
+        // the position while a search query narrows the list.
+        final int modelPosition = toModelPosition(position);
+
+        holder.title.setText(mGordonListModel.getResult().get(modelPosition).getGodownName());
+        holder.address.setText(mGordonListModel.getResult().get(modelPosition).getAddress());
+        holder.phone.setText(mGordonListModel.getResult().get(modelPosition).getMobileNo());
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +99,7 @@
                 holder.detail.setEnabled(false);
                 // The stored number is placed after "tel:" as it is, with no null or empty check
                 // before dialing.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mGordonListModel.getResult().get(position).getMobileNo())));
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mGordonListModel.getResult().get(modelPosition).getMobileNo())));
 
                 // The Handler is made on the main thread, where click callbacks run, so the
                 // re-enable runs there too.
@@ -77,23 +119,23 @@
 
         // The image is loaded only when a file name is present; otherwise the recycled view's
         // earlier image is cleared.
-        if (mGordonListModel.getResult().get(position).getGodownImage() != null && !mGordonListModel.getResult().get(position).getGodownImage().equals("")) {
+        if (mGordonListModel.getResult().get(modelPosition).getGodownImage() != null && !mGordonListModel.getResult().get(modelPosition).getGodownImage().equals("")) {
             Glide.with(mContext)
-                    .load("https://cargo.example/assets/images/" + mGordonListModel.getResult().get(position).getGodownImage())
+                    .load("https://cargo.example/assets/images/" + mGordonListModel.getResult().get(modelPosition).getGodownImage())
                     .into(holder.godownImg);
         } else {
             Glide.with(mContext).clear(holder.godownImg);
         }
 
-        // Each bind sets a fresh listener capturing this position, so the detail screen gets the
-        // entry the row was last bound to.
+        // Each bind sets a fresh listener capturing this row's model position, so the detail
+        // screen gets the entry the row was last bound to, even in a filtered list.
         holder.main_layout_godown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent detail_intent = new Intent(mContext, GodowmDetailActivity.class);
                 // The row model goes in as a Serializable under the key "model_godown", which
                 // GodowmDetailActivity has to read back with the same key.
-                detail_intent.putExtra("model_godown", mGordonListModel.getResult().get(position));
+                detail_intent.putExtra("model_godown", mGordonListModel.getResult().get(modelPosition));
                 mContext.startActivity(detail_intent);
             }
         });
@@ -103,8 +145,12 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the result list, read on each call.
-        return mGordonListModel.getResult().size();
+        // Without a query the row count is the size of the result list, read on each call;
+        // with one it is the number of matching godowns.
+        if (mQuery.isEmpty()) {
+            return mGordonListModel.getResult().size();
+        }
+        return mVisiblePositions.size();
     }
 
     /**
